A -Dsteps script can drive the app but cannot check anything. It only prints the screen after each step, so someone has to read the output to tell whether a run went right. The repeated checks in the tests (the active scene, a text on screen, the app having ended) cannot be written into a script either. Scripts should be able to state what the screen must or must not show, which scene must be active, or that the app has ended. A run should stop at the first check that fails and show the screen at that point, so a script can serve as a test.

Today `step` splits every step on both ':' and ',' and runs `Float.parseFloat` on each part after the first, before it looks at the kind. Only then does the switch pick tap, drag, back, wait or restart, and anything else ends in "unknown step". The step language therefore knows only actions and numbers. Whether a run reached the right place is something a person reads off the lines `show` prints. The tests write the same few checks by hand again and again: `screen()` starting with a scene name, `screen()` containing some quoted text, and `m_app.get().isFinishing()`.

I want four check steps. `see:TEXT` and `miss:TEXT` want TEXT on the screen or absent from it. `scene:NAME` wants NAME to be the active scene. `ended` wants the app to have ended. A check that fails throws an `AssertionError`. Its message carries the step and the full `screen()` text, so a failure explains itself. An `AssertionError` fits because both JUnit and the tests already treat failed assertions as test failures. It also keeps checks apart from the `IllegalArgumentException` used for malformed steps.

Checks cannot go through the existing parse. Take "see:\"Solved 1 of 5\"". Under the present lines it splits into "see" and "\"Solved 1 of 5\"", and `Float.parseFloat` throws a NumberFormatException before the switch is ever reached. A text like "Solved 2, of 5" would even be split at its comma. So `step` first asks whether the step is a check and, if it is, hands the trimmed step to a separate `check` method. That method splits only at the first ':' and keeps the rest whole, commas and spaces included. Action steps keep their parse exactly as it is.

I do not add checks as extra cases in the existing switch. The number parse sits before that switch, and moving it into each action case would touch every action for no gain. A separate check path also lets `play` tell checks from actions. That matters for output: a check does not change the screen, so printing the whole frame again after every check would only double the output. `play` therefore skips `show` for check steps. When a check fails, the error already holds the screen, and the action steps still print as before.

The question of which steps are checks goes into one small helper, `isCheck`. It trims the step and compares the part before the first ':' with the four names. Both `play` and `step` use it, so the two cannot disagree. Trimming matters here because `play` passes the raw piece between ';' characters, while `step` trims.

`scene:NAME` compares against the first line of `screen()`, which is the scene's simple class name such as "c_LevelScene". The check is `startsWith(NAME+"\n")`, so "scene:c_Level" does not pass by mistake on c_LevelScene. Once the app is finishing, `screen()` returns "the app has ended\n", so any scene check then fails, as it should, and `ended` is the check for that state. `see` and `miss` use plain `contains` on the whole `screen()` string. That includes the scene line and the draw lines, the same way the tests use it. A script that wants quoted text writes the quotes itself, as in see:"Solved 1 of 5".

The edge cases are in the arguments. `see:`, `miss:` and `scene:` with nothing after the colon would make `contains` trivially true or false, so a missing or empty text is rejected as a bad check. `ended` takes no text, and `ended:x` is rejected too. Because `step` trims the whole step, trailing spaces in a text are lost. Text cannot contain ';' either, since `play` splits on it. I state both limits in the class comment rather than inventing an escape syntax. Checks are cheap and do not idle the looper, so the check sees exactly the frame left by the previous step.

Nothing that works today changes meaning. None of see, miss, scene or ended were valid steps before. The "see:..." form failed in the number parse and a bare "ended" fell to "unknown step". The tests call `launch`, `step` with tap, wait, back and restart, `screen()` and `m_app` directly, and all of these behave as before. Other unknown steps still throw "unknown step: ..." from the same switch. The class comment lists the steps and says a screen is printed after each step, so it has to name the checks and say that checks print nothing of their own.

For an example, take -Dsteps="tap:15,15;scene:c_TitleScene;miss:\"Solved 2 of 5\"". Today the tap prints a screen, and then the run dies with a NumberFormatException on "c_TitleScene". With the change, the tap prints its screen as now. The scene check passes silently if the first line of the screen is c_TitleScene. The miss check passes if that quoted text is absent; otherwise it throws "check failed: miss:\"Solved 2 of 5\"" followed by the screen. For a bare "ended" after a "back" that closes the app, the check passes because `isFinishing()` is true. Before the back it fails and prints the current scene and frame.

A test should pin down a few things. A passing see and scene leave the run going. A failing see throws an AssertionError whose message contains the screen. `see:` with no text throws IllegalArgumentException. A text with a comma, such as see:a,b, is searched for whole. `ended` agrees with `m_app.get().isFinishing()` after a back on the first scene.

@@ -16,8 +16,13 @@
 /**
  * Starts the app under Robolectric and plays the steps of -Dsteps, separated by ';': tap:X,Y,
  * drag:X1,Y1,X2,Y2, back, wait:MS and restart (the app ends and starts again, its saved data
- * kept). -Dqualifiers sets the device first, such as "ru" or "night". After the start and each
- * step it prints the active scene and what the screen shows. Tests use its steps too.
+ * kept). Steps may also check the screen: see:TEXT and miss:TEXT want TEXT on the screen or
+ * not, scene:NAME wants NAME to be the active scene and ended wants the app to have ended. A
+ * check's text runs to the end of the step, commas included, but cannot hold ';' and loses
+ * spaces at its ends; a check that fails stops the run with what the screen shows.
+ * -Dqualifiers sets the device first, such as "ru" or "night". After the start and each step
+ * other than a check it prints the active scene and what the screen shows. Tests use its steps
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start{
@@ -32,15 +37,28 @@
 		for(String t_step:System.getProperty("steps","").split(";")){
 			if(t_step.length()!=0){
 				step(t_step);
-				show(t_step);
+				if(!isCheck(t_step)){
+					show(t_step);
+				}
 			}
 		}
+	}
+	/**
+	 * Whether the step only checks the screen: see:, miss:, scene: or ended.
+	 */
+	static boolean isCheck(String t_step){
+		String t_kind=t_step.trim().split(":",2)[0];
+		return t_kind.equals("see")||t_kind.equals("miss")||t_kind.equals("scene")||t_kind.equals("ended");
 	}
 	static void launch(){
 		m_app=Robolectric.buildActivity(BBActivity.class).setup();
 		idle(100);
 	}
 	static void step(String t_step){
+		if(isCheck(t_step)){
+			check(t_step.trim());
+			return;
+		}
 		String[] t_parts=t_step.trim().split("[:,]");
 		float[] t_n=new float[t_parts.length];
 		for(int t_i=1;t_i<t_parts.length;t_i++){
@@ -74,6 +92,38 @@
 		}
 		idle(100);
 	}
+	/**
+	 * Plays a check step, failing with the screen when it does not hold. The text after the
+	 * first ':' is taken whole.
+	 */
+	static void check(String t_step){
+		String[] t_parts=t_step.split(":",2);
+		boolean t_wantsText=!t_parts[0].equals("ended");
+		if(t_wantsText!=(t_parts.length==2&&t_parts[1].length()!=0)){
+			throw new IllegalArgumentException("bad check: "+t_step);
+		}
+		String t_screen=screen();
+		boolean t_ok;
+		switch(t_parts[0]){
+			case "see":
+				t_ok=t_screen.contains(t_parts[1]);
+				break;
+			case "miss":
+				t_ok=!t_screen.contains(t_parts[1]);
+				break;
+			case "scene":
+				t_ok=t_screen.startsWith(t_parts[1]+"\n");
+				break;
+			case "ended":
+				t_ok=m_app.get().isFinishing();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown check: "+t_step);
+		}
+		if(!t_ok){
+			throw new AssertionError("check failed: "+t_step+"\n"+t_screen);
+		}
+	}
 	static void touch(int t_action,float t_x,float t_y){
 		long t_now=SystemClock.uptimeMillis();
 		m_app.get().dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,t_action,t_x,t_y,0));
